Saved coordinates come back as raw strings, and callers only check latitude or longitude for null on their own. A blank, half-saved, non-numeric or out-of-range pair still looks like a saved location. Callers need one check that a usable pair is stored before trusting it.

Today `getLongitude` and `getLatitude` each return whatever string sits under "userLontitude" or "userLatitude", or null when nothing is stored. Their doc comment already warns that callers must null-check and parse. In practice callers null-check only one value at a time. One screen decides from `getLatitude(...) == null` alone, and the service screens substitute a default per coordinate. A stored empty string, a value that does not parse, or a pair where only one half was written all pass these null checks. That leads to parse failures or a mixed pair: one saved coordinate plus one default.

I want a single query on this class that answers whether a complete, usable pair of coordinates is saved. The check belongs here because this class owns the preference keys and already has the similar `isLocated` test for live fixes. I keep the two string getters exactly as they are, because callers compare their results to null and use the strings directly. A parsed-double getter with fallback values would push each caller's default coordinates into this class. A boolean lets every caller keep its own fallback.

The new check uses `StringUtils.isNullOrEmpty`, the same way `isLogined` does, so null and empty are both rejected. It then parses both values, and a `NumberFormatException` means no saved location. After parsing it requires latitude within ±90 and longitude within ±180 using `Math.abs`. This also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts, because comparisons with NaN are false and an infinite value is out of range. I also update the class header comment so it mentions this test next to the fix test.

Some examples:
- Longitude "116.606931" with no latitude: today a latitude null check reports no location, but a longitude check would see one. The new method returns false.
- Both stored as "": `getLatitude` returns "" rather than null, so today's null check treats it as saved. The new method returns false.
- Latitude "36.65" and longitude "116.606931": the new method returns true.

Tests should cover these cases, plus "abc", "NaN" and "95".

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in user's profile, saved coordinates and city code from the "user" preferences.
- * It also tests whether a location fix from the location SDK can be used. A user counts as logged
+ * It also tests whether a location fix from the location SDK can be used and whether a usable
+ * pair of saved coordinates is stored. A user counts as logged
  * in whenever a non-empty userId is stored.
  */
 package com.taltetec.smartcity.jn.utils;
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * True when both coordinates are saved, parse as numbers and lie in range; a blank,
+	 * half-written or unreadable pair counts as no saved location.
+	 */
+	public static boolean hasSavedLocation(Context context) {
+		String longitude = getLongitude(context);
+		String latitude = getLatitude(context);
+		if (StringUtils.isNullOrEmpty(longitude) || StringUtils.isNullOrEmpty(latitude)) {
+			return false;
+		}
+		try {
+			double lon = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True for a fix the location SDK found; a failed one carries placeholder coordinates, which
 	 * must not replace the stored ones.
 	 */
